The schema tool's comparison with an existing database is tested only for a table that lacks a column. Nothing checks the opposite case: a table that already has every expected column must not be given an alter statement, and must not be created again. A regression there would put a spurious or failing Alter Table statement into every upgrade script. A test should cover it.

The second test builds EX_SITE by hand with ENTITYID, ENTITYVERSION, NAME, STARTDATE, ENDDATE and INDEXFORSEARCH, leaving out SITE_CODE. It then runs drop-and-create-tables in sql-script mode. The assertions expect alterDDL.jdbc to contain 'Alter Table EX_SITE Add( SITE_CODE VARCHAR2(255) NULL)', no CREATE TABLE EX_SITE, and a CREATE TABLE for EX_DEVICE. That proves the tool notices a missing column. It does not prove that a column which is present is left alone. A tool that emitted an Add clause for every column, or one that always altered existing tables, would still satisfy part of that test. The missing case is the steady state of an up-to-date database, and that is exactly where a bogus Alter Table would hurt.

I want a case where EX_SITE is created with SITE_CODE VARCHAR2(255) as well. The alter script should then hold no "Alter Table EX_SITE" at all and no "CREATE TABLE EX_SITE ". It should still create EX_DEVICE and the sequence EX_SEQ, because neither exists. The drop script should still name EX_SITE and not EX_DEVICE, as in the existing test. For the same starting database apart from the one column, the two tests then differ only in whether an Alter Table EX_SITE line appears. Checking both directions pins the behaviour down.

The long CREATE TABLE string would otherwise be copied into a second test, and the two copies could drift apart. That would silently turn the new case into another missing-column case. So I move the statement into a small helper that takes a boolean saying whether SITE_CODE is included. I chose a boolean over a free-form string of extra columns because the tests only ever need these two shapes. With false, the helper sends exactly the statement the existing test sends today, ending in "INDEXFORSEARCH VARCHAR2(255))". With true, it appends ", SITE_CODE VARCHAR2(255)" before the closing parenthesis. The existing test keeps its comment and every assertion. Only the way it issues the statement changes.

The new column must use the same type the tool would add, VARCHAR2(255). Otherwise a type mismatch might legitimately produce an alter, and the test would be wrong rather than the tool. The setup method writes the password file and derives the URL from the temporary folder, so each test gets its own database. The new test does not see the EX_SITE created by the other one. I say nothing in the new assertions about the SITE_CODE index. The create-tables test shows it exists in the full create script, but I am not sure whether the tool re-emits index creation in the alter script for an existing table. Asserting either way would go beyond what the code shows.

As an example, with createSite(false) the alter script contains the 'Alter Table EX_SITE Add( SITE_CODE ...)' line, as before. With createSite(true), the new test requires that the substring "Alter Table EX_SITE" is absent. In both cases it requires that 'CREATE TABLE EX_DEVICE (' is present.

@@ -77,9 +77,7 @@
 	public void anExistingTableIsAlteredAndDropped() throws Exception {
 		// EX_SITE gets every column the tool expects except SITE_CODE, and EX_DEVICE is not
 		// created.
-		ChildJvm.execute(url, "CREATE TABLE EX_SITE (ENTITYID NUMBER(19) NOT NULL PRIMARY KEY, "
-				+ "ENTITYVERSION NUMBER(10), NAME VARCHAR2(255), STARTDATE TIMESTAMP, ENDDATE TIMESTAMP, "
-				+ "INDEXFORSEARCH VARCHAR2(255))");
+		createSite(false);
 		ChildJvm run = tool("drop-and-create-tables");
 		assertEquals(run.err, 0, run.code);
 		String alter = ChildJvm.read(new File(dir, "alterDDL.jdbc"));
@@ -94,4 +92,32 @@
 		assertFalse(drop.contains("drop table EX_DEVICE"));
 	}
 
+	@Test
+	public void aCompleteExistingTableIsNotAltered() throws Exception {
+		// EX_SITE already has every column the tool expects, so only EX_DEVICE and the sequence
+		// are missing.
+		createSite(true);
+		ChildJvm run = tool("drop-and-create-tables");
+		assertEquals(run.err, 0, run.code);
+		String alter = ChildJvm.read(new File(dir, "alterDDL.jdbc"));
+		// Nothing is missing from EX_SITE, so it is neither altered nor created again.
+		assertFalse(alter.contains("Alter Table EX_SITE"));
+		assertFalse(alter.contains("CREATE TABLE EX_SITE "));
+		assertTrue(alter.contains("'CREATE TABLE EX_DEVICE ("));
+		assertTrue(alter.contains("'CREATE SEQUENCE EX_SEQ"));
+		String drop = ChildJvm.read(new File(dir, "dropDDL.jdbc"));
+		assertTrue(drop.contains("'drop table EX_SITE cascade constraints'"));
+		assertFalse(drop.contains("drop table EX_DEVICE"));
+	}
+
+	/**
+	 * Creates EX_SITE by hand with every column the tool expects, leaving out SITE_CODE unless
+	 * withSiteCode is set.
+	 */
+	private void createSite(boolean withSiteCode) throws Exception {
+		ChildJvm.execute(url, "CREATE TABLE EX_SITE (ENTITYID NUMBER(19) NOT NULL PRIMARY KEY, "
+				+ "ENTITYVERSION NUMBER(10), NAME VARCHAR2(255), STARTDATE TIMESTAMP, ENDDATE TIMESTAMP, "
+				+ "INDEXFORSEARCH VARCHAR2(255)" + (withSiteCode ? ", SITE_CODE VARCHAR2(255)" : "") + ")");
+	}
+
 }
